When the server refuses an account unregister request, the user sees only the first error it returned. Someone with two open obstacles fixes one, applies again, and only then learns of the next. If the first error has no text, the message is blank even when a later one explains the refusal. Users should be told every distinct reason in one message, in the server's order. If no reason has usable text, the existing generic failure message should appear. Single-error refusals and network failures must read as they do today.

When a reply is not successful, `onNext` posts false to `unRegisterAccountResult`, counts the entries in `response.errors`, and posts `response!!.errors[0].message` if the count is above zero. Everything after index 0 is dropped. The count also says nothing about whether the first entry holds any text, so a null or empty `message` goes to `showMsg` as it is. In `onNext`, the generic text 申请注销账号失败 is used only when the reply is null, or when `errors` is null or empty.

Take a refusal with two errors, 余额未提取 and 存在未完成订单. The present code posts 余额未提取 alone, so the second obstacle stays hidden until the next attempt. With the new code the user reads 余额未提取；存在未完成订单. Now take a refusal whose first `message` is an empty string and whose second is 存在未完成订单. Today `errorSize` is 2, so the empty string is posted. Afterwards the blank entry is skipped and 存在未完成订单 is posted.

The smallest idea would be to loop over the errors and call `showMsg.postValue` for each one. I don't want that, because `showMsg` is probably a `LiveData`, and there several `postValue` calls made before the main thread runs deliver only the last value. The user would then see the last reason instead of the first, which is no better. Joining the reasons into one string and posting once avoids this and leaves the view model's fields as they are. I join with the full-width semicolon because the generic text is Chinese and the server's messages probably are too. How the screen displays a longer text still has to be checked there.

Choosing the text becomes a step of its own, separate from reporting it. The first step takes the nullable response and returns a string: it collects the messages, drops null and blank ones, removes repeats while keeping the server's order, and falls back to the generic text if nothing is left. I test for blankness but do not trim, so a single non-blank message reaches the user character for character as it does now. A null entry inside `errors` is skipped as well, whereas today a null first entry would make the read of `message` throw.

The second step is the pair of posts that `onError` and the refusal branch both contain: false on `unRegisterAccountResult`, then a text on `showMsg`. Since I am rewriting the refusal branch anyway, both paths can go through one private function, and the generic text, currently written out twice, becomes one constant. The order stays false first and text second, so an observer sees the same sequence of events. `onError` keeps passing the generic text, because a `Throwable` carries no server reasons fit for the user.

`UnRegisterAccountActivity` is tied to this presenter through its type parameters, so I leave the class declaration and the signature of `unRegisterAccount` untouched. The only thing that screen can notice is a different text in refusals with several errors or with blank ones. The header comment says that every failure posts a text, which remains true, but it should also say that a refusal now carries all the server's reasons.

Tests should pin down the text for these replies: null, `errors` null, `errors` empty, one error, two different errors, two identical errors, a blank error before a usable one, and only blank errors. The null, empty and all-blank cases must give 申请注销账号失败, and the identical pair must show its text once. Each of these must also post false exactly once, and a successful reply must post true and nothing to `showMsg`. One more test should call `onError` and expect false together with the generic text.

@@ -2,7 +2,8 @@
  * Sends the unregister request for the current user and reports the outcome through the view
  * model. The request's content is the stored user's mobile number, and the stored token is passed
  * alongside; both are read from UserManager at call time. Each reply becomes a Boolean on
- * unRegisterAccountResult, and every failure also posts a text to showMsg.
+ * unRegisterAccountResult, and every failure also posts a text to showMsg. When the server gives
+ * reasons for a refusal, that text contains all of them, not only the first.
  */
 package com.dorrefen.foreoasianapp.activitys.mepage
 
@@ -13,6 +14,12 @@
 import com.dorrefen.foreoasianapp.biz.homeAbout.HomeAboutBiz
 import com.vallator.base.sdk.framework.app.mvp.BasePresenter
 import rx.Subscriber
+
+// Shown when a failure comes without any usable text from the server.
+private const val UNREGISTER_FAILED_TEXT = "申请注销账号失败"
+
+// Stands between the reasons when the server sends more than one.
+private const val REASON_SEPARATOR = "；"
 
 class UnRegisterAccountPresenter : BasePresenter<UnRegisterAccountActivity, UnRegisterAccountViewModel>(){
     /**
@@ -28,8 +35,7 @@
             // Network or mapping failures post false plus the fixed message, so the activity still
             // clears its loading state.
             override fun onError(e: Throwable) {
-                mModel?.unRegisterAccountResult?.postValue(false)
-                mModel.showMsg.postValue("申请注销账号失败")
+                reportFailure(UNREGISTER_FAILED_TEXT)
             }
 
             override fun onCompleted() {
@@ -40,21 +46,32 @@
                 if (response?.isSuccess == true) {
                     mModel?.unRegisterAccountResult?.postValue(true)
                 } else {
-                    mModel?.unRegisterAccountResult?.postValue(false)
-                    // errors may be null or empty, and both give errorSize 0, so they fall back to
-                    // the fixed message.
-                    var errorSize = 0
-                    if (response != null && response.errors != null) {
-                        errorSize = response.errors.size
-                    }
-                    // Show the server's first error message, or a generic failure message
-                    if (errorSize > 0) {
-                        mModel.showMsg.postValue(response!!.errors[0].message)
-                    } else {
-                        mModel.showMsg.postValue("申请注销账号失败")
-                    }
+                    reportFailure(refusalText(response))
                 }
             }
         })
     }
+
+    /**
+     * Posts the failed result first and then the text that explains it.
+     */
+    private fun reportFailure(text: String) {
+        mModel?.unRegisterAccountResult?.postValue(false)
+        mModel.showMsg.postValue(text)
+    }
+
+    /**
+     * Joins the server's error messages in the order they were sent. Blank messages are skipped
+     * and a repeated message appears once. If none is left, the fixed message is returned.
+     */
+    private fun refusalText(response: UnRegisterAccountResponseEntity?): String {
+        val reasons = response?.errors
+                ?.mapNotNull { it?.message }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+        if (reasons == null || reasons.isEmpty()) {
+            return UNREGISTER_FAILED_TEXT
+        }
+        return reasons.joinToString(REASON_SEPARATOR)
+    }
 }
